Ticking a category in the check list marks every item under it with result "3". Unticking it unlocks the items but leaves them all at "3", so one mistaken tap wipes out every answer already given there, and the inspector has to enter them again from memory. Unticking should bring back the result each item had just before the tick, including items that had no answer. This only needs to work while the same list stays open. A category that was already ticked when the list opened has nothing to bring back, so its items should stay at "3".

The category checkbox works in one direction only. When it is ticked, the listener stores "true" in the category bean and writes "3" into every content item. When it is unticked, it stores "false" and unlocks the nested list, but the loop over the items runs only for the ticked case. The previous results are overwritten without being kept anywhere, so there is nothing to go back to. The present comment admits as much: items keep "3" until changed by hand.

That matters because the tick is a single tap that affects a whole group. Take a category with three items at "1", "2" and "0". One tap turns them into "3", "3", "3". A second tap, which anyone would expect to undo the first, leaves "3", "3", "3" and merely makes the boxes editable again. Since answers go straight into the beans the caller passed in, those wrong values are also what the caller reads later if the user does not notice.

What I want is for the untick to be a true inverse of the tick. With the same three items, the first tap should still give "3", "3", "3", because that is what a ticked category means and the caller probably depends on it. The second tap should give "1", "2", "0" again. So the results have to be noted at the moment of the tick, immediately before "3" is written.

The first question is where to hold them. A field on the item bean would be the shortest route, but the bean is the data the caller owns and probably saves or sends, and I do not want a purely on-screen memory leaking into that. The nested adapter is the other candidate, since it already knows the items. It is probably rebuilt whenever a row is bound, though, so anything stored in it would vanish once the row scrolls away and comes back. The outer adapter lives as long as the list does, which is the right lifetime, so the memory goes there as earlierResults.

The second question is the key. Row positions are fragile if the list is ever reordered, so I key by the item itself. I use an IdentityHashMap rather than a plain HashMap because two items could hold equal values, and if the bean compares by value they would share one entry. Worse, the result is modified right after the entry is stored, so a value-based hash could change under the map and the entry would never be found again. Identity avoids both problems without my having to know how the bean compares.

An item may have no result at all, which is not the same as having no remembered entry. If the result is null before the tick, null is what should come back. For that reason the restore step asks containsKey first and does not treat a null from the map as nothing remembered. I take it that getResult returns a String, as setResult accepts one; that is the only assumption about the bean's types.

A category can also arrive already ticked, with "true" in its bean before the user touches anything. Nothing was noted for its items, so on untick restoreResult finds no entry and returns. Items at "3", "3" stay at "3", "3", exactly as they do today. Resetting them to "0" would be a guess, because some of them may have been answered "3" by hand before the category was ticked. Leaving them alone is the honest choice, and the header comment should say so.

There is one more case on the way back. While a category is ticked its nested list is locked, so a user cannot change an item, but other code holding the same beans could. If an item no longer reads "3" when the category is unticked, something newer has been written there and the remembered value is out of date. The restore therefore only writes when the current result is still "3". The entry is dropped either way, so it cannot resurface on a later untick.

Ticking the same category again simply notes the results afresh. If the user restores "1", "2", "0", changes the last item to "2" and ticks once more, the next untick gives "1", "2", "2". An item that was "3" by hand before the tick is remembered as "3" and comes back as "3", so it needs no special treatment.

The binding code deserves care, because it now has more to lose. The listener is set to null before setChecked, and the present comment explains this by saying that the previous row's bean would be overwritten. By that point, however, the tags already carry the new row's bean, so a stray call would land on the new row. Today that would be nearly harmless for a ticked row, whose items are normally all "3" anyway. With a memory in place it would be destructive: binding a ticked row into a holder that last showed an unticked one would note "3" for every item as the earlier result and lose the real ones. The order of the calls stays as it is, and the comment should give this as the reason.

The listener itself now does real work in both directions, and growing it inside convert would bury the binding logic. I move it into an inner class, CategoryListener, with one small method for overriding an item and one for restoring it. It reads both the bean and the nested adapter from the checkbox's tags and keeps no row state of its own, so a single instance can serve every row. Being an inner class rather than a static one, it reaches the map directly.

The rest of the toggle stays as it is. The category bean still gets "true" or "false", a category with null contents is still accepted, and the nested adapter is still locked or unlocked and then told to refresh. That refresh is what makes the restored boxes appear, since it comes after the item results have been written. The adapter-wide flag is still ignored at that point for the same reason as before: the checkbox is disabled when the flag is false. The constructor keeps its parameters, and the screen that builds the adapter with a context, the list and a flag needs no change.

The memory does not outlive the adapter. If the screen is rebuilt, a new adapter starts empty and any ticked category behaves like one that arrived ticked. Keeping the earlier answers longer would mean storing them with the data, which is a larger decision involving whatever saves these beans. The map holds at most one entry per item and disappears with the adapter, so it needs no clearing of its own.

A test should pin the round trip first: items at "1", "2" and "0" become all "3" on tick and return to the same three values on untick. It should also cover a null result coming back as null, a category that starts as "true" keeping "3" on untick, and an item changed from "3" by other code while ticked keeping its newer value. The most valuable case is the recycled one: tick a category, rebind its row into a holder that last showed an unticked row, then untick and check that the original answers return. That would catch anyone who later reorders the listener calls in convert.

@@ -2,8 +2,10 @@
  * Binds a list of check categories, each row showing a category name, a category checkbox and a
  * nested list of content items with three mutually exclusive result boxes. Ticking a category
  * stores "true" in its bean, sets every content item's result to "3", and locks the nested list.
- * Unticking stores "false" and unlocks the nested list. Each category checkbox carries its bean
- * and nested adapter as view tags, so its listener can reach both. All answers are written
+ * Unticking stores "false", puts back the results the items had before the tick, and unlocks the
+ * nested list. Those earlier results are held only by this adapter, so a category that was already
+ * ticked when the adapter was created keeps "3" on its items. Each category checkbox carries its
+ * bean and nested adapter as view tags, so its listener can reach both. All answers are written
  * straight into the beans passed in, so the caller reads results from its own list.
  */
 package com.ellelix.collaboration.washing.adapter;
@@ -21,7 +23,9 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.CommonViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckClassifyAdapter extends BaseRecyclerAdapter<CheckClassifyBean> {
 
@@ -29,6 +33,15 @@
      * Master switch from the constructor; when false, no category checkbox can be toggled.
      */
     private boolean enabled = true;
+
+    /**
+     * The result each item had just before its category was ticked. Keyed by identity, because an
+     * item's result changes while it is in the map and two items may hold equal values.
+     */
+    private final Map<CheckClassifyBean.CheckContentBean, String> earlierResults =
+            new IdentityHashMap<CheckClassifyBean.CheckContentBean, String>();
+
+    private final CategoryListener categoryListener = new CategoryListener();
 
     public CheckClassifyAdapter(Context context, List<CheckClassifyBean> datas, boolean enabled) {
         super(context, R.layout.layout_checkclassify_item, datas);
@@ -57,31 +70,58 @@
         checkBox.setEnabled(enabled);
         checkBox.setTag(com.ellelix.airport.R.id.checkbox,data);
         checkBox.setTag(R.id.recycler,contentAdapter);
-        // The old listener is removed first because a recycled holder still holds the previous
-        // row's listener, and setChecked would otherwise fire it and overwrite that row's bean.
+        // The listener is removed first because setChecked would otherwise fire it on a recycled
+        // holder as if the user had tapped. Binding a ticked row would then remember "3" as the
+        // earlier result of every item and lose the real ones.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked("true".equals(data.getInfo()));
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckClassifyBean classifyBean = (CheckClassifyBean) buttonView.getTag(com.ellelix.airport.R.id.checkbox);
-                classifyBean.setInfo(isChecked?"true":"false");
-                // Unticking does not restore earlier results; items keep "3" until changed by
-                // hand.
-                if(isChecked&&classifyBean.getContents()!=null){
-                    for(CheckClassifyBean.CheckContentBean contentBean:classifyBean.getContents()){
-                        contentBean.setResult("3");
+        checkBox.setOnCheckedChangeListener(categoryListener);
+    }
+
+    /**
+     * Handles ticking and unticking of a category. One instance serves every row, because the
+     * bean and the nested adapter are read from the checkbox's tags.
+     */
+    private class CategoryListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckClassifyBean classifyBean = (CheckClassifyBean) buttonView.getTag(com.ellelix.airport.R.id.checkbox);
+            classifyBean.setInfo(isChecked?"true":"false");
+            if(classifyBean.getContents()!=null){
+                for(CheckClassifyBean.CheckContentBean contentBean:classifyBean.getContents()){
+                    if(isChecked){
+                        overrideResult(contentBean);
+                    }else{
+                        restoreResult(contentBean);
                     }
                 }
-
-                CheckContentAdapter contentAdapter = (CheckContentAdapter) buttonView.getTag(R.id.recycler);
-                // This ignores the adapter-wide flag, but the checkbox itself is disabled when
-                // that flag is false, so users cannot reach this path then.
-                contentAdapter.setEnabled(!isChecked);
-                contentAdapter.notifyDataSetChanged();
             }
-        });
+
+            CheckContentAdapter contentAdapter = (CheckContentAdapter) buttonView.getTag(R.id.recycler);
+            // This ignores the adapter-wide flag, but the checkbox itself is disabled when
+            // that flag is false, so users cannot reach this path then.
+            contentAdapter.setEnabled(!isChecked);
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        private void overrideResult(CheckClassifyBean.CheckContentBean contentBean) {
+            earlierResults.put(contentBean, contentBean.getResult());
+            contentBean.setResult("3");
+        }
+
+        private void restoreResult(CheckClassifyBean.CheckContentBean contentBean) {
+            // An earlier result may be null, so a missing entry has to be told apart from it.
+            if(!earlierResults.containsKey(contentBean)){
+                return;
+            }
+            String earlierResult = earlierResults.remove(contentBean);
+            // Anything other than "3" was written by other code after the tick and is newer.
+            if("3".equals(contentBean.getResult())){
+                contentBean.setResult(earlierResult);
+            }
+        }
     }
 
     /**
